The test host's waiting loop is slower than it needs to be. Every round ends with a fixed 25 ms sleep, even after a round that just delivered a service intent or ran posted work. So each hop between the service and the main looper costs a full sleep, and a condition that comes true just after a check is noticed up to 25 ms late. Across many tests that adds up. Waiting should go straight on while work is still flowing and should notice conditions sooner when idle. The ten-second limit for waiting and the half-second settle should stay as they are.

The loop in `run` is the hot path of the test host. Every `waitFor`, `settle`, `dialogShows` and `toastIs` goes through it, and tests call these helpers many times. Each round does the same things. It idles the main looper. It drains every intent Robolectric recorded as a started service and hands it to `MainService.onStartCommand`. It checks the condition. If the condition is false, it sleeps 25 ms. The bound is a round count: 400 for `waitFor` and 20 for `settle`.

The sleep is unconditional, and that is the cost. Think of a chain where the activity starts the service, `onStartCommand` posts something to the main looper, and that posted work starts the service again. In round one the first intent is delivered, but the work it posted runs only after the sleep, when round two idles the looper. Each hop of such a chain waits 25 ms for no reason, because nothing needed waiting for. The work was already queued on the main thread. The sleep only matters when the test is waiting for a background thread to post its result.

The second cost is granularity. Say a background thread finishes 3 ms into a sleep and the condition comes true then. Today the loop sees it only at the next round, about 22 ms later. The purpose of the sleep is to let other threads run, and that needs much less than 25 ms when the loop checks again soon.

What I want is to sleep only after a round that found nothing to do, and to make that sleep short. A round counts as busy if the main looper had messages due before it was idled, or if at least one service intent was delivered. A busy round loops again at once. An idle round sleeps a few milliseconds, held in a new private constant of 5 ms.

Once busy rounds take no time and idle rounds take 5 ms, a round count no longer means a fixed length of time. Four hundred rounds could be over in a fraction of a second if the code keeps posting work. So the bound becomes a wall-clock deadline. `run` takes milliseconds, `waitFor` passes 10 000 and `settle` passes 500. Their Javadocs already say "about ten seconds" and "about half a second", so those stay true. The comment in `waitFor` that explains 400 rounds of 25 ms has to change, because it would be false. I compute the deadline with `System.nanoTime` and `TimeUnit`, and I compare by subtracting, so the wall clock cannot move under it. `TimeUnit` needs a new import.

To find out whether the looper had work, I use `ShadowLooper.isIdle()` on the shadow that `shadowOf(Looper.getMainLooper())` already returns. I keep that shadow in a local, with its type named, so I need the `ShadowLooper` import. I call `isIdle` before `idle`, because afterwards it is always true. There is a small race: a background thread might post between the two calls. Then the round counts as idle even though `idle()` ran the new message, and the only cost is one 5 ms sleep, never a missed message. The next round picks up whatever came after it.

I move the draining of started services into its own method that returns whether it delivered anything. The loop body can then read as "idle, deliver, check, maybe sleep". It also lets me fetch the application's shadow once per drain instead of on every intent. Apart from that, the delivery stays as it is. The service is built from the first intent if it is null. Every intent is added to `started` in order and passed to `onStartCommand` with flags 0 and startId 1. Tests that read the last element of `started` see the same sequence.

The order inside a round stays the same. The condition is still checked after idling and delivering, so a test that is already satisfied returns true on the first round with no sleep, as before. One edge differs, and for the better. The old loop slept after its last failed check and then gave up, so the last 25 ms were never looked at. The new loop checks the deadline only after the condition, so the last round always idles and delivers and checks once more before returning false. For `settle` with a condition that is always false, the run now lasts about 500 ms in total, work included, rather than 500 ms of sleeping plus the work. Far more rounds fit into that half second, so posted chains are driven further, which is what settling is for.

There is a risk of spinning. If the app posts a new message that is due at once every time one runs, every round is busy and the loop never sleeps. Without a deadline that would hang. With the deadline it is bounded at the same limit the old loop had, so a test that times out still times out, only after turning the CPU rather than sleeping. I think that is acceptable for a test helper, and such a loop would be a bug that the test should show anyway.

`dialogShows` is the other part of the hot path I want to tighten, because its condition runs on every round. Today it calls `dialog()` three times per check, each time going to `ShadowDialog.getLatestDialog()`, and then walks the whole decor view to build the joined text. I look up the dialog once per check, into a local, and still walk the tree only if the dialog is non-null and showing, because `&&` stops early. The match stays a substring match on `text(dialog)`, since tests pass prefixes such as a title followed by "|", and those can span views. `text` itself stays as it is, because tests call it directly.

Take two worked examples. First, a `waitFor` whose condition a background thread makes true 40 ms after the call, with nothing on the main looper. Today rounds check at about 0, 25, 50 ms, so it returns at about 50 ms. The new loop checks about every 5 ms and returns at about 40 to 45 ms. Second, a chain of three service-to-looper hops, ending with a dialog, checked through `dialogShows`. Today the dialog appears after four rounds with three sleeps between them, at about 75 ms plus the work. The new loop runs the three busy rounds back to back with no sleep, so it returns as soon as the work is done.

Tests should pin down a few things. `settle` must still drive a service-start chain to the end: the last intent in `started` should have the action the test expects, as the acceleration tests already assert. A `waitFor` that never comes true must still return false and must not return before the limit. And `dialogShows` must still match a title-and-separator prefix. The existing tests cover most of this through their current assertions, and none of them should need changes.

Nothing else moves. `launch`, `manager`, `text`, `collect`, `toastIs` and `click` keep their signatures and behaviour. `started` and `service` stay static and are still cleared in `launch`. The class comment describes `run`, so I extend it to say that the loop sleeps only after an idle round and stops at a time limit, which keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's part for the tests: launch starts the activity that the manifest's launcher
  * intent names, and run alternates between idling the main looper, delivering each started service
- * intent to the single MainService, and checking a condition. The service is built from the first
+ * intent to the single MainService, and checking a condition; it sleeps briefly only after a round
+ * that found nothing to run, and it stops at a time limit. The service is built from the first
  * intent and reused, and the intents it gets pile up in started, which tests read. Both are
  * static, so launch clears them and resets VendorServer before each test.
  */
@@ -23,12 +24,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.VendorServer;
@@ -42,6 +45,9 @@
     static MainService service;
     /** the intents handed to the service, in order */
     static final List<Intent> started = new ArrayList<>();
+
+    /** how long a round that found nothing to run waits for background threads */
+    private static final long IDLE_SLEEP_MS = 5;
 
     static <T extends Activity> ActivityController<T> launch() throws Exception {
         VendorServer.start("Conscrypt");
@@ -59,37 +65,55 @@
 
     /** Runs posted work and the service until the condition holds; false after about ten seconds. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds with a 25 ms sleep each, about ten seconds plus the work itself.
-        return run(400, condition);
+        // Ten seconds of wall time, the work included, however many rounds fit in it.
+        return run(10_000, condition);
     }
 
     /** Runs posted work and the service for about half a second. */
     static void settle() throws InterruptedException {
-        run(20, () -> false);
+        run(500, () -> false);
     }
 
-    private static boolean run(int rounds, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
+    private static boolean run(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
             // Runs the main-looper work due now; delayed posts wait until a test advances the
-            // clock.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            // Robolectric only records started services, so each one is taken off the queue here
-            // and passed to onStartCommand, always with startId 1.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (service == null) {
-                    service = Robolectric.buildService(MainService.class, intent).create().get();
-                }
-                started.add(intent);
-                service.onStartCommand(intent, 0, 1);
-            }
+            // clock. Whether anything was due is read first, since idling empties the queue.
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            busy |= deliverStarted();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // The sleep gives background threads time to post their results before the next round.
-            Thread.sleep(25);
+            // The deadline is checked after the condition, so the last round is never wasted.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // Work done this round may have posted more, so the next round starts at once; only a
+            // round that found nothing sleeps, giving background threads time to post results.
+            if (!busy) {
+                Thread.sleep(IDLE_SLEEP_MS);
+            }
         }
-        return false;
+    }
+
+    /** Hands every recorded service start to the service, in order; true if there was one. */
+    private static boolean deliverStarted() {
+        boolean delivered = false;
+        Intent intent;
+        // Robolectric only records started services, so each one is taken off the queue here
+        // and passed to onStartCommand, always with startId 1.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while ((intent = app.getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(MainService.class, intent).create().get();
+            }
+            started.add(intent);
+            service.onStartCommand(intent, 0, 1);
+            delivered = true;
+        }
+        return delivered;
     }
 
     static Manager manager() throws Exception {
@@ -125,7 +149,12 @@
 
     static boolean dialogShows(String text) throws InterruptedException {
         // A substring match, so tests pass a prefix such as a title followed by "|".
-        return waitFor(() -> dialog() != null && dialog().isShowing() && text(dialog()).contains(text));
+        return waitFor(() -> {
+            // The condition runs every round, so the dialog is looked up once per check and its
+            // views are walked only while it shows.
+            AlertDialog dialog = dialog();
+            return dialog != null && dialog.isShowing() && text(dialog).contains(text);
+        });
     }
 
     static boolean toastIs(String text) throws InterruptedException {
